Every click on a search result row in the results list is written to the search history, with no way to opt out. Screens that should not leave a trace, such as a private or one-off lookup, need to keep chosen results out of history while listeners are still notified.

When `onAdapterItemClick` runs with kind 0, it takes one of two paths for a chosen result, and both write to history. On the local path it always builds a `HistoryRecord` and hands it to `historyProvider.add`. On the `ResultEntry` path it writes the record unless the entry's origin is already a `HistoryRecord`, and then calls `onResultSelected` on every listener. The only input is `kind` and `target`, so a screen cannot say "notify me, but don't remember this".

I plan to add a third constructor argument, a boolean stored in a final field next to `kind` and `target`. The existing two-argument constructor delegates to it with `true`, so both callers that already cast to `SearchItemHandler` behave exactly as before. I prefer a construction-time flag over a per-call parameter because the `ItemHandler` callbacks have fixed signatures, and the chained handlers forward the same item unchanged. A per-call value would have to travel through every forwarding branch. With a field, each handler in a chain uses its own setting when the call reaches its kind-0 branch.

Both write sites have to respect the flag, or the option would be half done. On the local path I only guard the `add` call. The record is still built, and the listeners' null checks still run, so the `continue` flow is unchanged. On the `ResultEntry` path I add the flag to the existing origin condition. The loop that calls `onResultSelected` sits after that block, so it still runs whether or not the entry is saved. The suggestion path never writes history, so it needs no change. The method's doc comment gets a sentence about the skipped writes. A test should pin down three things with the flag false. A `ResultEntry` click must still reach `onResultSelected` and never call `add`. A local result must also never call `add`. The default constructor must still call `add` once per session.

Example: with `new SearchItemHandler(0, view)` and one session, clicking a result entry from a remote search calls `add` once and then `onResultSelected`, exactly as today. With `new SearchItemHandler(0, view, false)`, the same click makes no `add` call, but `onResultSelected` still receives the entry and its `ActiveRequest`. An entry whose origin is a `HistoryRecord` makes no `add` call under either setting.

@@ -61,15 +61,26 @@
     // ChainedHandler whose listener receives the call.
     public final int kind;
     public final Object target;
+    // When false, adapter clicks on results still reach listeners but are not written to history.
+    public final boolean recordHistory;
 
     /**
      * Nothing is validated here. A kind that does not match the target's runtime type, such as 0
      * with a ChainedHandler or 1 with a SearchResultsView, only fails with a ClassCastException on
-     * the first callback.
+     * the first callback. Chosen results are recorded in history.
      */
     public SearchItemHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, and lets a screen keep chosen results out of the
+     * search history. In a chain, each handler uses its own setting.
+     */
+    public SearchItemHandler(int kind, Object target, boolean recordHistory) {
         this.kind = kind;
         this.target = target;
+        this.recordHistory = recordHistory;
     }
 
     /**
@@ -321,7 +332,8 @@
      * The pair's runtime types pick one of three paths, tried in order. A local result is saved to
      * history. A result entry is saved to history and announced through onResultSelected. A
      * suggestion fills the search fields and starts a selection. Any other payload is reported as
-     * unknown, and every path runs once per session in M1.
+     * unknown, and every path runs once per session in M1. With recordHistory false, both history
+     * writes are skipped and listeners are still notified.
      */
     public final void onAdapterItemClick(PayloadItem payloadItem) {
         switch (kind) {
@@ -380,10 +392,12 @@
                         requests.CompletionCallback callback = new requests.CompletionCallback(1);
                         HistoryProvider historyProvider = (HistoryProvider) searchController.historyProvider;
                         historyProvider.getClass();
-                        // The record is handed to the provider together with the default callback
-                        // executor and a new CompletionCallback. This method neither waits for the
-                        // outcome nor inspects it.
-                        historyProvider.add(record, executors.ExecutorHolder.defaults.callbackExecutor, callback);
+                        // Unless history recording is off, the record is handed to the provider
+                        // together with the default callback executor and a new CompletionCallback.
+                        // This method neither waits for the outcome nor inspects it.
+                        if (recordHistory) {
+                            historyProvider.add(record, executors.ExecutorHolder.defaults.callbackExecutor, callback);
+                        }
                         // For local results each listener only null-checks the response info. No
                         // onResultSelected call is made on this path.
                         for (controller.ListenerEntry entry : (CopyOnWriteArrayList<controller.ListenerEntry>) searchController.listeners) {
@@ -410,8 +424,8 @@
                         searchController.getClass();
                         // An entry whose origin is already a history record is not written back,
                         // so choosing a history entry does not store it again. Listeners are still
-                        // notified below.
-                        if (!(resultEntry.origin instanceof history.HistoryRecord)) {
+                        // notified below. With history recording off, no entry is written.
+                        if (recordHistory && !(resultEntry.origin instanceof history.HistoryRecord)) {
                             String id = resultEntry.id;
                             String name = resultEntry.name;
                             String description = resultEntry.description;
